When the selection in the top panel of the Selection Test frame is cleared, the bottom panel keeps showing the node that was selected last. The two panels then disagree: nothing is selected above, yet the details of an old choice stay below. The bottom panel should go back to the element the top panel currently stands on once a shown selection is gone. A selection reported as null should count as empty instead of failing. Element changes and non-empty selections must behave as they do now, and an empty selection with nothing to undo should not reload the bottom panel.

The listener has two ways of feeding the bottom panel. An element change passes e.getNewElementNode() to elementPanel2 together with the event, and a selection change passes nodes[0], but only when the array has at least one entry. For an empty selection there is no other branch, so elementPanel2 simply keeps what it was last given. The method comment even states this as the behaviour. For a frame whose purpose is to show one panel following another, that is the one transition where it stops following.

Take a top panel standing on a directory node docs. The element change puts docs into the bottom panel. Selecting a.txt gives an array of length 1, and the bottom panel gets a.txt. Clearing the selection gives an array of length 0: the present code prints length=0, the condition is false, and a.txt stays below although nothing is selected. With the new lines the same last step finds that a selected node was shown and that docs is the remembered node, so the bottom panel returns to docs.

There is a second flaw in the same method. The condition tests nodes != null, but the line above it has already read nodes.length for the console output. If getSelectedNodes() ever answers null, the method throws a NullPointerException before the check can help. Whether a visual really does that for an empty selection I would have to check, but the existing test suggests that someone expected it. Since "nothing selected" is exactly the case I am repairing, both forms of it should take the same path. I compute a count first, 0 for null, and use it for both the output and the decision. A null then prints length=0 and goes on; for a real array the printed text is the same as today.

To go back to the right place the listener must know where the top panel stands. The element change event already carries that node, so remembering it in the listener is enough. I could instead ask the source visual or the shared ExplorerManager for its current node, but nothing in this listener uses such a call, and I would be relying on an accessor and on its timing. Blanking the bottom panel is another option, but passing null to setElementNode is a guess about the panel, and an empty lower half is less useful than the element itself.

Going back on every empty selection would be too eager. Entering a directory probably fires an empty selection alongside the element change, and the bottom panel would then be handed the same node twice. So I also keep a flag, selectionShown, which is set when a selected node is handed down and reset by an element change or by the return itself. An empty selection acts only while the flag is set, so a repeated one does nothing, as today.

The order of the two events should not matter for the final state. If the element change comes first, the flag is already down and the empty selection is ignored. If the empty selection comes first, the bottom panel briefly returns to the old element and the element change then replaces it; that costs one extra load, but the result is correct. I update both fields before calling setElementNode, so that any event raised during that call sees the new state. Before the first element change there is no remembered node, and the bottom panel is left alone.

Two comments become false and have to be corrected: the one on the selection method, and the class description, which mentions only element changes and first selected nodes. I know that SelectionTestTest builds the frame with the no-argument constructor, and the fix needs nothing new from it, because the state lives in the listener with plain initial values.

A test should pin down four sequences: element change, selection, empty selection ends on the element; the same with null in place of the empty array; an empty selection straight after an element change hands nothing further to the bottom panel; and a selection of several nodes still shows the first.

@@ -2,8 +2,9 @@
  * Shows two element panels stacked in a vertical split, where the bottom panel follows what
  * happens in the top one. The top panel is rooted at a file element for a fixed Windows directory.
  * A TestListener registered on it hands each element change, and the first node of each selection
- * change, to the bottom panel, which uses table view mode. Both panels share one ExplorerManager
- * and have their own execution environments.
+ * change, to the bottom panel, which uses table view mode. When a shown selection is cleared, the
+ * bottom panel goes back to the element the top panel stands on. Both panels share one
+ * ExplorerManager and have their own execution environments.
  */
 package cz.solrero.test;
 
@@ -115,6 +116,17 @@
         class TestListener implements ExplorerVisualListener
         {
                 /**
+                 * The node the top panel stands on; null until its first element change.
+                 */
+                private ElementNode currentNode = null;
+
+                /**
+                 * True while the node last handed to the bottom panel came from a selection, so
+                 * that clearing the selection has something to undo.
+                 */
+                private boolean selectionShown = false;
+
+                /**
                  * Passes the new node together with the event, unlike the selection path below.
                  */
                 public void otherVisualElementChanged(VisualChangedEvent e)
@@ -122,23 +134,37 @@
                     System.out.println("TestListener.otherVisualElementChanged(e)");
 
                         // atualizace panelu
-                        SelectionTest.this.elementPanel2.setElementNode( e.getNewElementNode(), e );
+                        // The state is updated first, so that events raised by the call see it.
+                        currentNode = e.getNewElementNode();
+                        selectionShown = false;
+                        SelectionTest.this.elementPanel2.setElementNode( currentNode, e );
                 }
 
                 /**
-                 * Only the first selected node is shown; an empty selection leaves the bottom
-                 * panel as it was.
+                 * Only the first selected node is shown. An empty selection takes the bottom panel
+                 * back to the node the top panel stands on, but only if a selected node was shown
+                 * before; otherwise the bottom panel stays as it was.
                  */
                 public void otherVisualSelectionChanged(VisualSelectionEvent e)
                 {
                         System.out.println("TestListener.otherVisualSelectionChanged(e)");
                         // atualizace stavu panelu
                         ElementNode[] nodes = e.getSourceVisual().getSelectedNodes();
+                        // No array at all counts as an empty selection.
+                        int count = (nodes == null) ? 0 : nodes.length;
                         System.out.println("nodes=" + nodes);
-                        System.out.println("length=" + nodes.length);
+                        System.out.println("length=" + count);
                         // atualizace panelu
-                        if( nodes != null && nodes.length > 0 )
+                        if( count > 0 )
+                        {
+                            selectionShown = true;
                             SelectionTest.this.elementPanel2.setElementNode( nodes[0] );
+                        }
+                        else if( selectionShown && currentNode != null )
+                        {
+                            selectionShown = false;
+                            SelectionTest.this.elementPanel2.setElementNode( currentNode );
+                        }
                             }
 
                 /**
